Words forwarded to the launcher only reach the dictionary page when they match an entry exactly as sent. A selection such as " Apple." lands in the translator even though the dictionary probably knows the word. Plain text shared with styling opens nothing at all, while a blank share opens the translator on emptiness. Stray spaces, punctuation and capitals around a word should not hide its entry, and the dictionary page should open with the word it knows. Styled shares should work, blank shares should open nothing, and everything found today must open just as before.

checkIntent decides where a forwarded word goes. It takes the "word" extra if there is one, otherwise the plain text of an ACTION_SEND intent, and asks DatabaseHelper.IsThereThisWord in both language directions. A hit gives mode 1, the dictionary, and a miss leaves the starting value of 2, the translator. The weakness is that the question is put once, with the text exactly as it arrived. Text selected in another app often brings a space, a full stop or a sentence capital with it.

Take a share of " Apple.\n", and suppose the database holds "apple" and compares text as given. The string is 8 characters long, so it passes the check for fewer than 30 and is looked up with its blank, full stop and line break. Neither direction matches, mode stays 2, and the translator opens with the untidy text. Whether IsThereThisWord already ignores case still has to be checked, but nothing in checkIntent relies on it, and punctuation is probably not ignored.

Two smaller faults sit in the shared-text branch. It reads EXTRA_TEXT with getStringExtra, and Android documents that extra as a CharSequence. When the sender puts in styled text, the value is a Spanned and not a String, so getStringExtra returns null, mode becomes 0 and the share is silently dropped. The opposite happens with blank text: "   " is not null, so it is looked up, presumably missed, and sent to the translator with nothing to translate.

The remedy I want is to try a short, ordered list of forms of the text and stop at the first one the dictionary has. The forms are the text as received, the text trimmed, the text without anything but letters, marks and digits at its ends, and that last one in lower case. For " Apple.\n" they are " Apple.\n", "Apple.", "Apple" and "apple". Under the same assumption the fourth one hits, so the dictionary page opens with "apple".

The order carries the compatibility. Because the received text comes first, any word that is found today is found on the first form and is handed over unchanged. Keeping the capitalised bare form ahead of the lower-case one matters for languages and names where the capital is part of the entry. Normalising the text once and looking up only the result would be shorter, but it could lose entries that really contain a capital or a closing sign.

The page must receive the form that matched, not the received text. If the dictionary page got " Apple.\n" after a hit on "apple", it would probably search again with the untidy string and show nothing. When no form matches, the translator gets the text exactly as it came, because punctuation and capitals carry meaning in a sentence and no tidying is wanted there.

The limit of 30 stays, but it now applies to each form instead of only to the received text. A word padded with blanks to 35 characters is refused a lookup today because of its padding; its bare form is short and deserves one. A 40-character sentence with nothing to strip yields only forms of 40 characters, none is looked up, and it goes to the translator as before.

For stripping the ends I prefer a regular expression over Unicode categories to a charAt loop with isLetterOrDigit. A loop over chars would treat the halves of a surrogate pair as non-letters and could cut a rare ideograph off the end of a word, and it would also drop combining marks. Either could turn one word into a different, shorter one that happens to exist. With \p{L}, \p{M} and \p{N} the pattern works on whole code points and leaves marks alone.

Some inputs have nothing left after stripping. For "?!" or a "word" extra of blanks, the bare form is empty, and I do not want to ask the database about an empty string that the current code never derives. In that case only the received text is tried, as today. The forms go into a LinkedHashSet, which keeps the order and drops duplicates, so plain "apple" still costs at most two queries.

There is a price for misses. A short text with four distinct forms can need eight queries where it needs two today, and they run where the present two run. I accept that, since it is capped by the length limit and the short list. There is also a judgement call with something like "C++": if that is not an entry but "C" is, the dictionary will open for "C" and not the translator. I think a near entry is the more useful answer for a single short token.

The blank rule covers shared text only. OverlayShowingService and SearchAppWidget both start this activity with their own intents, and one of them may rely on an empty "word" extra to bring up the translator. I do not know that it does, so I leave that route as it is: a blank extra that is not an entry still opens the translator. Those callers do gain the tidied lookup, so an extra of "Apple," may now open the dictionary, which is the point of the work.

For shared text, I read EXTRA_TEXT with getCharSequenceExtra and convert it with toString, which also accepts an ordinary String. Text that trims to nothing counts as no text, so "   " gives null, mode stays at its none value, and checkIntent returns false. One visible consequence is that a blank share is now treated as nothing forwarded, so the rate prompt may appear then, in line with the rule that the class comment states.

Structurally, the lookup is written out twice today, once per source, and extending both copies would invite them to drift apart. I split the work into finding the text, deriving its forms and asking the dictionary, and checkIntent only combines the answers. The numbers 0, 1 and 2 get names, but the values sent as "pageId" are the same, so AppsActivity should need no adjustment. The comments that describe the starting mode and the exact lookup have to follow.

A test should pin down the list of forms first, since it needs no database: "apple" gives one form, " Apple.\n" gives four in the stated order, and "?!" gives only itself. With a database, it should confirm that an exact entry is forwarded untouched, that "Apple." opens page 1 with "apple" when only that entry exists, and that an unknown sentence reaches page 2 character for character. A Spanned share and a blank share complete the set, the first opening a page and the second none.

@@ -5,6 +5,8 @@
  * ACTION_SEND, to the dictionary or translator page, and the rate prompt may appear only when
  * nothing was forwarded. On API 23 and up, with overlay permission, it starts
  * OverlayShowingService. onRestart redraws the views after the settings page flags a change.
+ * A forwarded word is looked up as received first, then without the spaces, punctuation and
+ * capitals around it, and the dictionary page opens with the form that was found.
  */
 package com.bratenix.chikorfree;
 
@@ -32,7 +34,28 @@
 import com.bratenix.eflatoolkit.helpers.Settings;
 import com.bratenix.eflatoolkit.panels.PagePanel;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Pages that checkIntent can open, as "pageId" values; PAGE_NONE means that nothing opens.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DICTIONARY = 1;
+    private static final int PAGE_TRANSLATOR = 2;
+    /**
+     * A form of this length or longer is not looked up in the dictionary.
+     */
+    private static final int LOOKUP_LENGTH_LIMIT = 30;
+    /**
+     * Everything at either end of a text that is not a letter, a combining mark or a digit.
+     */
+    private static final Pattern OUTER_SIGNS =
+            Pattern.compile("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
+
     /**
      * Root view; also the view the rate prompt is shown over.
      */
@@ -138,56 +161,30 @@
     };
 
     /**
-     * Picks a page, launches it, and returns true only when it started an AppsActivity. mode
-     * starts at 2, so a word that is not found, or is 30 characters or longer, goes to the
-     * translator. For example, "apple" found in either language direction gives mode 1, while a
-     * 40-character sentence keeps mode 2. A missing shared text, or an intent that is neither
-     * case, gives 0 and nothing is launched.
+     * Picks a page, launches it, and returns true only when it started an AppsActivity. A text
+     * with a form that the dictionary has opens the dictionary with that form; any other text
+     * goes to the translator as received. For example, " Apple." opens the dictionary with
+     * "apple" when only that form is found. Without a text nothing is launched.
      */
     private boolean checkIntent() {
-        // page to open: 1 = dictionary, 2 = translator, 0 = none
-        int mode = 2;
-        Intent intent = getIntent();
-
-        String action = intent.getAction();
-        String type = intent.getType();
-        String word = intent.getStringExtra("word");
-
-        // The "word" extra, as the overlay button sets it, is checked before any shared text.
-        if (word != null)
-        {
-            if (word.length() < 30) {
-                // The lookup is tried both ways, language1 to language2 and then the reverse, so a
-                // word from either language counts.
-                if (DatabaseHelper.IsThereThisWord(getApplicationContext(), word, StaticSources.constant.language1, StaticSources.constant.language2) ||
-                        DatabaseHelper.IsThereThisWord(getApplicationContext(), word, StaticSources.constant.language2, StaticSources.constant.language1)) {
-                    mode = 1;
-                }
-            }
-        }
-        else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type))
-        {
-            // Text shared from another app as plain text arrives in EXTRA_TEXT.
-            word = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (word != null) {
-                if (word.length() < 30) {
-                    if (DatabaseHelper.IsThereThisWord(getApplicationContext(), word, StaticSources.constant.language1, StaticSources.constant.language2) ||
-                            DatabaseHelper.IsThereThisWord(getApplicationContext(), word, StaticSources.constant.language2, StaticSources.constant.language1)) {
-                        mode = 1;
-                    }
-                }
+        int mode = PAGE_NONE;
+        String word = getForwardedText(getIntent());
+
+        if (word != null) {
+            String knownForm = findKnownForm(word);
+            if (knownForm != null) {
+                mode = PAGE_DICTIONARY;
+                word = knownForm;
             }
             else
-                mode = 0;
-        }
-        else
-            mode = 0;
+                mode = PAGE_TRANSLATOR;
+        }
 
         if (mode > 0) {
             Intent mainIntent = new Intent(getApplicationContext(), AppsActivity.class);
             mainIntent.putExtra("pageId", mode);
-            // The word goes with the page id; it is never null here, since every case without one
-            // sets mode 0.
+            // The word goes with the page id; it is never null here, since mode stays PAGE_NONE
+            // without one.
             mainIntent.putExtra("word", word);
             // The page is started on top of this launcher, which stays beneath it.
             startActivity(mainIntent);
@@ -195,6 +192,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the text to forward, or null when there is none. The "word" extra, as the overlay
+     * button sets it, comes before any shared text. Blank shared text counts as none.
+     */
+    private static String getForwardedText(Intent intent) {
+        String word = intent.getStringExtra("word");
+        if (word != null)
+            return word;
+
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            // EXTRA_TEXT may hold styled text, which getStringExtra would turn into null.
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null && text.toString().trim().length() > 0)
+                return text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first form of the text that the dictionary has, or null when it has none.
+     */
+    private String findKnownForm(String text) {
+        for (String form : getLookupForms(text)) {
+            if (form.length() >= LOOKUP_LENGTH_LIMIT)
+                continue;
+            // The lookup is tried both ways, language1 to language2 and then the reverse, so a
+            // word from either language counts.
+            if (DatabaseHelper.IsThereThisWord(getApplicationContext(), form, StaticSources.constant.language1, StaticSources.constant.language2) ||
+                    DatabaseHelper.IsThereThisWord(getApplicationContext(), form, StaticSources.constant.language2, StaticSources.constant.language1))
+                return form;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forms to look up, the received text first, so an exact entry always wins.
+     */
+    private static Set<String> getLookupForms(String text) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(text);
+
+        String bare = OUTER_SIGNS.matcher(text).replaceAll("");
+        // Nothing is left of a text made of signs only, and an empty form is not worth a lookup.
+        if (bare.length() > 0) {
+            forms.add(text.trim());
+            forms.add(bare);
+            forms.add(bare.toLowerCase(Locale.ROOT));
+        }
+        return forms;
     }
 
     @Override
